PlumCountDownTimerView shows days, hours, minutes and seconds, but it does not count down. Its values change only when someone calls the four setters, so every screen has to run its own clock, split the duration and stop in time.

The view should be able to do this itself. startCountDown takes a duration in milliseconds and an optional callback for when time is up, and stopCountDown ends the countdown early. The display should stay correct after the view leaves the window and comes back, and nothing should tick while it is away. Screens that use only the setters must see no difference.

The class is named after a countdown timer, yet it is a passive display. Its header comment says that four setters fill the values and one call sets the text color, and setFourthValue shows the pattern: it assigns a string to a TextView and returns. If a caller passes "59" to setFourthValue, the view shows 59 until somebody calls the setter again. Nothing in the view knows about time.

The cost falls on the callers. The linked account card already passes days, hours, minutes and seconds from a durationParts object into the four setters, each through toString. Any screen that wants a moving display probably needs its own timer around such calls, along with the rounding and the cleanup. That work is the same for every screen, so it belongs in the view that already has the four fields.

I add startCountDown and stopCountDown next to the setters and leave the setters as they are. The countdown writes through those same setters, with plain unpadded numbers, so its output has the same form as what the card passes today. A caller that never starts a countdown has a null end time. For that caller, attaching the view does nothing extra, and detaching it only removes callbacks that were never posted.

The state I keep is an end time on the SystemClock.elapsedRealtime scale, not a number of seconds left. A stored number would have to be decremented on every tick, so each late tick would make the display slower than real time. With an end time, every update computes what remains from scratch. I choose elapsedRealtime because it keeps running during deep sleep and does not move when the user changes the wall clock.

The platform's CountDownTimer would be the obvious alternative. It runs independently of the view's window, though, so I would have to cancel it on detach and build a new one with the remaining time on attach, and I would still need the end time for that. Posting a Runnable on the view is enough. It also lets me choose the delay so that the next update lands where the shown second changes, instead of at a fixed interval from the start.

Rounding needs a decision. If I rounded down, a countdown of 10000 ms would drop to 9 almost at once, and it would show 0 for its whole last second. I round up instead, so 0 appears only when the time is really over. The delay that fits this is (remainingMillis - 1) % 1000 + 1, which gives 1000 for 10000 ms left and 998 for 9998 ms left. In both cases the next update is due with 9000 ms left.

Take startCountDown(2500) on an attached view. It shows 3 seconds at first and waits 500 ms. It then shows 2, waits 1000 ms, shows 1, waits another 1000 ms, shows 0 and posts the finish callback. For a longer input, 90061000 ms is 90061 seconds, which becomes 1 in each of the four fields, and one second later the fourth field shows 0. Under the present code the caller has to do this arithmetic and call the setters again every second.

Leaving the window matters because a view can be detached while its screen lives on, for instance inside a recycling list. On detach I remove the pending callbacks but keep the end time, so nothing ticks while the view is away. On attach the view recomputes the remaining time and continues. If the end passed in the meantime, it shows zeros and reports the finish then. A countdown started before the view is attached shows its first values immediately and begins ticking on attach, with the end time still measured from the call.

The finish callback is always posted and never runs directly inside startCountDown or onAttachedToWindow. A screen may well react by removing the view, and changing the hierarchy while the parent is still attaching its children is risky. A duration of zero or less follows the same path: it shows zeros and reports on a later message. I clear the state before invoking the callback, so the callback can start a new countdown without having it wiped afterwards. Starting again while one is running replaces the old countdown and drops its callback, and stopCountDown leaves the last values on display without reporting anything. A setter called during a countdown still works, but the next update overwrites it, and the documentation of startCountDown says so.

Tests should fix the split for 90061000 ms, the rounding at 2500 ms and a single finish call that arrives after startCountDown has returned. They should also detach the view, advance the clock, attach it again and check both the resumed value and the case where the end was missed. One more test should check that setter values survive detaching and attaching when no countdown was started. The header comment also has to change, since the setters are no longer the only way the values move after construction.

@@ -2,11 +2,13 @@
  * Shows four value and subtitle text pairs from an inflated layout. Four setters fill the values,
  * and one call sets the text color of all of them. The init block inflates the layout first. Then,
  * only when XML attributes are given, it fills the four values and the color from them. Without
- * attributes, the values keep whatever the layout holds.
+ * attributes, the values keep whatever the layout holds. After startCountDown the view updates the
+ * four values itself, until the time is up or stopCountDown is called.
  */
 package com.renterio.ui.view.card
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +16,7 @@
 import ui.R
 import app.ui.util.id
 import app.ui.util.ContextThemeUtils.resolveResourceId
+import java.util.concurrent.TimeUnit
 
 class PlumCountDownTimerView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,12 @@
     private val secondValueSubtitleTextView by id<TextView>(R.id.tv_hours_subtitle, this)
     private val thirdValueSubtitleTextView by id<TextView>(R.id.tv_mins_subtitle, this)
     private val fourthValueSubtitleTextView by id<TextView>(R.id.tv_secs_subtitle, this)
+
+    // On the SystemClock.elapsedRealtime scale, null while no countdown runs
+    private var countDownEndTime: Long? = null
+    private var onCountDownFinished: (() -> Unit)? = null
+    private val countDownTick = Runnable { updateCountDown() }
+    private val countDownFinish = Runnable { finishCountDown() }
 
     fun setFirstValue(text: String) {
         firstValueTextView.text = text
@@ -47,6 +56,26 @@
     }
 
     /**
+     * Counts down from durationMillis as days, hours, minutes and seconds, replacing any running
+     * countdown. Values set by hand meanwhile are overwritten by the next update. If the time runs
+     * out while the view is detached, onFinished is called after the view is attached again.
+     */
+    fun startCountDown(durationMillis: Long, onFinished: () -> Unit = {}) {
+        stopCountDown()
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        onCountDownFinished = onFinished
+        if (isAttachedToWindow) updateCountDown() else showRemainingTime(durationMillis)
+    }
+
+    /** Ends the countdown without calling its callback. The last values stay on display. */
+    fun stopCountDown() {
+        removeCallbacks(countDownTick)
+        removeCallbacks(countDownFinish)
+        countDownEndTime = null
+        onCountDownFinished = null
+    }
+
+    /**
      * Applies one color to every value view and every subtitle view, so all four pairs share a
      * color after this call.
      */
@@ -60,6 +89,46 @@
         secondValueSubtitleTextView.setTextColor(color)
         thirdValueSubtitleTextView.setTextColor(color)
         fourthValueSubtitleTextView.setTextColor(color)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end time is kept, so the countdown continues correctly on the next attach.
+        removeCallbacks(countDownTick)
+        removeCallbacks(countDownFinish)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCountDown() {
+        val endTime = countDownEndTime ?: return
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        showRemainingTime(remainingMillis)
+        if (remainingMillis > 0) {
+            // Wait exactly until the shown second changes, so late updates do not add up.
+            postDelayed(countDownTick, (remainingMillis - 1) % 1000 + 1)
+        } else {
+            post(countDownFinish)
+        }
+    }
+
+    private fun finishCountDown() {
+        // The state is cleared first, so the callback can start a new countdown.
+        val onFinished = onCountDownFinished
+        stopCountDown()
+        onFinished?.invoke()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, so zero appears only when the time is over.
+        val totalSeconds = (remainingMillis.coerceAtLeast(0L) + 999) / 1000
+        setFirstValue(TimeUnit.SECONDS.toDays(totalSeconds).toString())
+        setSecondValue((TimeUnit.SECONDS.toHours(totalSeconds) % 24).toString())
+        setThirdValue((TimeUnit.SECONDS.toMinutes(totalSeconds) % 60).toString())
+        setFourthValue((totalSeconds % 60).toString())
     }
 
     init {
